Startup reads the branding resources for ads and analytics but keeps only part of what it reads. The ads key is used once to decide whether ads are on and is then thrown away, next to an empty "ads enabled" block. Screens that show ads have to read the resource again. Whether analytics is on is worked out but cannot be asked for. Running startup again with analytics turned off still hands back the tracker from the earlier run. The ads key and the analytics on/off state should both be available from the services registry. After any startup, the tracker returned should match the current branding.

Today `init` does three unrelated jobs in one long body. It wires the authenticator and request builder, builds the disk image cache and publishes the `ImageCache` singleton, then reads two branding strings. `R.string.brand_ads_key` goes into a local `admobKey`, which only feeds `adsEnabled = !StringUtils.isEmpty(admobKey)` and is then lost. `R.string.ga_key` sets `gaEnabled` and, when it is non-empty, gets a tracker from `GoogleAnalyticsTracker.getInstance()`, starts it with `globalContext` and sets the dispatch period to 10. The method ends with an empty `if (adsEnabled) { }` block, a placeholder for ad setup that never happened.

That leaves three gaps, all in this class's own job of holding branding-driven services. First, the ads key is the one value an ad view needs, and nobody can get it from the registry. Any screen that wants to show ads has to reach back into resources, which duplicates the rule that an empty key means "off". Second, `gaEnabled` is a private field with no reader. A caller can only guess whether analytics is on by checking the tracker for null. Third, that guess is wrong after a second `init`. If the earlier run had a non-empty `ga_key` and the later one has an empty key, `gaEnabled` becomes false but `tracker` keeps the old instance. The existing comment even admits this ("returns null unless an earlier init set it"). So the flag and the tracker can disagree.

The fix I want keeps the whole startup order but splits `init` into focused private steps. One builds the image cache, one reads the ads branding, and one reads the analytics branding. `init` itself then reads as a short sequence. The ads step stores the raw key in a new static `adsKey` next to `adsEnabled`. A public getter returns it, and `adsEnabled` is still derived from the same emptiness test, so `isADSEnabled` answers exactly as before. The analytics step keeps the tracker creation as it is. When the key is empty it also sets `tracker` to null, so `getGoogleAnalyticsTracker` returns null exactly when the new `isGAEnabled` returns false. The empty ads block goes away. The ads step is now where ad configuration lives.

I considered simply adding getters and leaving `init` as one body. That would expose the key, but the stale-tracker fix and the ads placeholder would still sit in a method that mixes cache plumbing with branding rules. Splitting it also makes the ordering rule visible. The comment that `globalContext` must be assigned before the tracker starts stays true, because `init` assigns `globalContext` before calling the analytics step, and that step still calls `tracker.start(gaKey, globalContext)`. I keep the cache comment about `ImageCache.init` having to come before `ImageCache.getInstance()` inside the cache step, where that pair now lives.

I also considered stopping the old tracker session when analytics is switched off, rather than just dropping the reference. The only tracker calls this class makes are `getInstance`, `start` and `setDispatchPeriod`. I don't want to depend on more of that API here, so clearing the reference is the honest scope. The point is that the registry no longer hands out a tracker while analytics is marked off.

For example, suppose `init` runs with `ga_key` "UA-1" and then again with an empty `ga_key`. Under the present lines, after the second run `gaEnabled` is false, but `getGoogleAnalyticsTracker()` still returns the tracker started with "UA-1" and dispatch period 10. Under the new lines, the second run sets `tracker` to null. `getGoogleAnalyticsTracker()` returns null and `isGAEnabled()` returns false. A single run with "UA-1" behaves the same before and after: the tracker's account is "UA-1" and its dispatch period is 10.

For the ads side, take `brand_ads_key` set to "abc". Today `isADSEnabled()` is true and the string is gone after `init`. With the new lines `isADSEnabled()` is still true and `getAdsKey()` returns "abc". With an empty key, `isADSEnabled()` is false and `getAdsKey()` returns the empty string. Before any `init`, the getter returns null, like the other object getters, and the class comment needs a small update to say so. It should also say that the boolean getters report false, and that the ads key is kept for the screens that show ads.

Edge cases are few. `StringUtils.isEmpty` already decides emptiness for both keys, and I reuse it unchanged, so whatever it treats as empty still disables the feature. The public signature of `init` stays the same, so the application's `ServicesManager.init(this, null, BrandConstants.BRAND_URL)` call is untouched. The setters and getters for authenticator, request builder, image cache and global context keep their behaviour. `isFacebookLoginEnabled` is not involved.

Existing expectations stay intact. After a default `init` the request builder is non-null, the image cache is the `ImageCache` singleton, the global context is the application, ads are off and the tracker is null. A later `init` with a wrapped context whose resources give "UA-1" and an ads key still yields ads on, account "UA-1" and dispatch period 10. The only observable difference is the re-init case with analytics switched off, and that difference is the point of the task.

Tests should pin down the new contract. After `init` with a non-empty ads key, `getAdsKey` should equal that key. With an empty one it should be empty and `isADSEnabled` false. `isGAEnabled` should track `ga_key`. The key regression case is a run with "UA-1" followed by a run with an empty `ga_key`. After it `getGoogleAnalyticsTracker` must be null and `isGAEnabled` false, which the current code fails.

@@ -2,8 +2,8 @@
  * Keeps the app's shared services in static fields: authenticator, request builder, image cache,
  * application context and analytics tracker. init wires them up at startup, builds a disk image
  * cache under the app's files directory, and reads branding resources to switch ads and analytics
- * on or off. Until init or the matching setter runs, the getters return null, so init must come
- * first.
+ * on or off, keeping the ads key for the screens that show ads. Until init or the matching setter
+ * runs, the getters return null (the boolean ones false), so init must come first.
  */
 package com.ixvetec.util;
 
@@ -19,6 +19,7 @@
 
 public class ServicesManager {
     private static boolean adsEnabled;
+    private static String adsKey;
     private static IAuthenticator authenticator;
     private static ServerRequestBuilder serverRequestBuilder;
     private static ImageCache imageCache;
@@ -54,6 +55,14 @@
         return adsEnabled;
     }
 
+    /**
+     * Returns the brand_ads_key read by the last init, or null before init has run. An empty
+     * value means ads are off for this brand, matching isADSEnabled.
+     */
+    public static String getAdsKey() {
+        return adsKey;
+    }
+
     public static Context getGlobalContext() {
         return globalContext;
     }
@@ -63,6 +72,17 @@
 
         ServicesManager.setServerRequestBuilder(new ServerRequestBuilder());
 
+        initImageCache(context, serverUrl);
+
+        // Must be assigned before initAnalytics runs, because the tracker is started with
+        // globalContext.
+        globalContext = context;
+
+        initAds(context);
+        initAnalytics(context);
+    }
+
+    private static void initImageCache(Context context, String serverUrl) {
         //Building DiskImageCache and configuring image fetcher
         BasicDiskImageCache basicDiskImageCache = new BasicDiskImageCache(context, context.getFilesDir().getAbsolutePath());
         basicDiskImageCache.enable();
@@ -72,33 +92,42 @@
         // Stores the singleton that ImageCache.init has just configured, so this line must stay
         // after that call.
         ServicesManager.setImageCache(ImageCache.getInstance());
+    }
 
-        // Must be assigned before the tracker starts below, because start reads globalContext.
-        globalContext = context;
-        String admobKey = context.getResources().getString(R.string.brand_ads_key);
+    private static void initAds(Context context) {
+        adsKey = context.getResources().getString(R.string.brand_ads_key);
         // An empty brand_ads_key resource turns ads off, and any non-empty value turns them on.
-        adsEnabled = !StringUtils.isEmpty(admobKey);
+        adsEnabled = !StringUtils.isEmpty(adsKey);
+    }
 
+    private static void initAnalytics(Context context) {
         String gaKey = context.getResources().getString(R.string.ga_key);
         gaEnabled = !StringUtils.isEmpty(gaKey);
-        // With an empty ga_key the tracker is never created, and getGoogleAnalyticsTracker then
-        // returns null unless an earlier init set it.
-        if (gaEnabled) {
-            tracker = GoogleAnalyticsTracker.getInstance();
-
-            tracker.start(gaKey, globalContext);
-
-            // Queued analytics hits are sent every 10 seconds.
-            tracker.setDispatchPeriod(10); // Specify dispatch period (in seconds)
+        // With an empty ga_key no tracker is created, and any tracker left by an earlier init is
+        // dropped, so getGoogleAnalyticsTracker returns null whenever isGAEnabled is false.
+        if (!gaEnabled) {
+            tracker = null;
+            return;
         }
 
-        if (adsEnabled) {
+        tracker = GoogleAnalyticsTracker.getInstance();
 
-        }
+        tracker.start(gaKey, globalContext);
+
+        // Queued analytics hits are sent every 10 seconds.
+        tracker.setDispatchPeriod(10); // Specify dispatch period (in seconds)
     }
 
     public static GoogleAnalyticsTracker getGoogleAnalyticsTracker() {
         return tracker;
+    }
+
+    /**
+     * Whether the last init found a non-empty ga_key. When false, getGoogleAnalyticsTracker
+     * returns null.
+     */
+    public static boolean isGAEnabled() {
+        return gaEnabled;
     }
 
     /**
